When the ISR withholding table is filtered by year or periodicity, saving a row can leave the list contradicting its own filters. A new row for another year or periodicity still appears in the filtered list, and a row edited so that it no longer fits stays there until something reloads the table. After a save, the table should hold only rows that meet the filters in force. When the saved row does not, the user should be told that it was stored but is not listed, so nobody enters the rate twice.

The panel lists withholding rates through a query whose conditions come from the year and periodicity combo boxes, and a change in either combo triggers a reset. That keeps the list and the filters in agreement as long as the query is the only source of rows. Add and edit are the exception: once IsrDialog2 reports success, they put the saved row straight into the table model.

In onAdd, the id reported by the dialog is used to read the stored row back, and the result goes to insertPojo with no further question. In onEdit, the row is reread by pojo.getId() and handed to updatePojo. Neither path asks whether the row still belongs in the list that the user is looking at. That missing question is the whole cause; the save and the reread do what they should.

Take a user who has chosen 2021 and Mensual and adds a Mensual rate for 2022, which the service stores under id 57. Today rowId is 57, the row is read back and insertPojo places it in the table, so a list labelled 2021 shows a 2022 rate. With the new check, the periodicity condition holds but the year condition does not, the count for id 57 is 0, and onAdd shows a notice and returns before the insert.

The edit case is similar. With Mensual selected, the user opens a listed row and changes it to Quincenal. Today updatePojo swaps in the fresh copy and a Quincenal row sits under the Mensual filter. With the change, the count is 0, the row goes out of the model through deletePojo, and the notice explains why it has disappeared. If the user changes only the fixed fee, the count is 1 and the existing reread and updatePojo run as they do now.

For the decision itself I want the same conditions that the table is queried with, not a second version of them. The tempting shortcut is to compare the year and periodicity of the reread dto with the combo selections in Java. That would restate the rules of buildFilters, including which selections mean no condition at all, and it would ignore whatever super.buildFilters contributes. The two versions could then drift apart the first time somebody adds a filter.

So I take the list from buildFilters, add one condition on the id, and let countPojos answer. A positive count means that a reload would include the row among its results; zero means it would not. Any string comparison of the periodicity also happens where the real query does it, so differences in case or collation between Java and the database cannot produce a different verdict.

Another candidate is to call reset after every save. It would give a correct list, but it probably also takes the user back to the start of the paging and drops the selection, even for the common save that fits the filters. It would also leave a new row missing without a word. A count on a single id is a small extra query, and it leaves the ordinary path with the same model update as before.

The notice matters as much as the check. If a row were simply kept out, a user who has just filled in the form would reasonably conclude that the save had failed and enter the rate again, which would leave a duplicate in the stored table. I use two texts, because in one case the entry never appears and in the other it leaves the list. Both say first that the entry was saved.

One detail needs care: buildFilters starts from the list that the base class returns, and only creates its own when that is null. If the base class keeps that list, adding an id condition to it would narrow every later query to one row. I therefore copy the list before adding to it. The copy is safe because buildFilters replaces a null base list before returning. I also note on buildFilters that the conditions now serve both purposes, so whoever extends it knows that they decide about saved rows too.

The id condition is written as e.id, in line with the alias used for e.periodicidad. Since rows are already looked up by id, the mapped property is probably called that, but it is the one name that still has to be checked against the entity. The count also relies on the saved row being visible to a query right after the dialog closes; the present reread by id already depends on the same thing.

With Todas selected and no year condition, and nothing coming from the base class, the only condition left is the id, so every saved row counts as 1 and is inserted or updated as today. A dialog that is cancelled still returns early, before any count is made. The download button reaches the panel through downloadIsrTable, which this does not touch. Any page total that the base class may display is not something I adjust here; the edit path goes through the model's own removal method.

A test should stub the company service and pin down four cases: an added row that matches is inserted, an added row that does not match is not inserted, an edited row that matches is updated, and an edited row that stops matching is removed. It should also check that the filters passed to countIsrRetenciones carry the id alongside the combo conditions, and that a later buildFilters call carries no leftover id. The notice opens a modal dialog, so such a test probably needs a way to dismiss it. The class comment has to change as well, since it says that every saved row is reread and put into the model.

@@ -2,7 +2,9 @@
  * A pageable table panel for ISR withholding rate rows, filtered by both year and periodicity.
  * countPojos and fetchPojos answer from the company service with the list that buildFilters
  * assembles from the two toolbar combo boxes. A change to either combo triggers reset. Add and
- * edit go through IsrDialog2 and then reread the saved row by id before updating the table model.
+ * edit go through IsrDialog2. A saved row that meets the current filters is reread by id before the
+ * table model is updated. One that does not meet them is kept out of the model, or taken out of it
+ * after an edit, and the user is told that it was saved but is not listed.
  * Deletion confirms first, then removes each selected row from the service and the model in turn.
  * downloadIsrTable asks for a year and starts SyncHolidaysTask on a background thread with a
  * ProgressDialog.
@@ -46,6 +48,20 @@
 
 public class IsrRetencionesPanel extends PageableTablePanel {
 
+	private static final String NOT_LISTED_TITLE = "Entrada no visible";
+
+	/**
+	 * Shown after an add whose row falls outside the current filters.
+	 */
+	private static final String ADDED_NOT_LISTED =
+			"La entrada se guardó, pero no se muestra porque no cumple los filtros seleccionados.";
+
+	/**
+	 * Shown after an edit that moves the row outside the current filters.
+	 */
+	private static final String EDITED_NOT_LISTED =
+			"La entrada se guardó, pero se retiró de la lista porque ya no cumple los filtros seleccionados.";
+
 	/**
 	 * Both combos are assigned in createToolbar and read by buildFilters, so the toolbar must
 	 * exist before any query runs.
@@ -172,6 +188,11 @@
 		return table;
 	}
 
+	/**
+	 * Conditions for the year and periodicity chosen in the toolbar, on top of those of the base
+	 * class. They select the rows of the paged query and also decide, in meetsCurrentFilters,
+	 * whether a row that was just saved belongs in the table. Never returns null.
+	 */
 	@Override
 	protected List<Filter> buildFilters() {
 		List<Filter> filters = super.buildFilters();
@@ -193,6 +214,27 @@
 		}
 
 		return filters;
+	}
+
+	/**
+	 * Tells whether the stored row with the given id meets the filters the table is showing.
+	 * The service answers, with the same conditions as the paged query plus one on the id, so
+	 * the result agrees with what a reload would include.
+	 */
+	private boolean meetsCurrentFilters(int rowId) {
+		// The id condition goes into a copy. The list may belong to the base class, and a
+		// leftover id would narrow later queries to a single row.
+		List<Filter> rowFilters = new ArrayList<Filter>(buildFilters());
+		rowFilters.add(FilterFactory.eq("e.id", rowId));
+		return countPojos(rowFilters) > 0;
+	}
+
+	/**
+	 * Informs the user that a row was saved although the table does not list it. Without this
+	 * the save could be taken for a failure and the same entry captured again.
+	 */
+	private void showNotListedNotice(String message) {
+		JOptionPane.showMessageDialog(getWindow(), message, NOT_LISTED_TITLE, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	@Override
@@ -205,6 +247,12 @@
 			return;
 		}
 		final int rowId = dialog.getId();
+		// The row is already stored here. If its year or periodicity is not the one being
+		// shown, it stays out of the table.
+		if (!meetsCurrentFilters(rowId)) {
+			showNotListedNotice(ADDED_NOT_LISTED);
+			return;
+		}
 		// The stored row is read back by the id the dialog reports, so the model holds what the
 		// service persisted.
 		final IsrRetencionesDto dto = getCompanyService().findIsrRetencion(FilterBuilders.byId(rowId));
@@ -217,6 +265,13 @@
 		IsrDialog2 dialog = new IsrDialog2(getWindow(), getCompanyService());
 		dialog.setFormTitle("Modificar ISR");
 		if (!dialog.loadIsr(pojo)) {
+			return;
+		}
+		// The edit may have changed the year or the periodicity. A row that no longer meets the
+		// filters leaves the table, as it would on the next reload.
+		if (!meetsCurrentFilters(pojo.getId())) {
+			getTable().getPojoModel().deletePojo(pojo);
+			showNotListedNotice(EDITED_NOT_LISTED);
 			return;
 		}
 		// Rereads by the edited row's id and swaps the fresh copy into the model.
